In CoinsListEntity, five values of a DataBean record are typed as Object, and a caller has to check the runtime type before casting any of them. That rule is written once, on PrepayId, and reaches the other four only through a remark about "the four F_..Id fields below", while ordinary String and double members sit in between. Please simplify the structure so that the loosely typed values and their accessors stand together under one statement of the rule. Every getter and setter callers use on DataBean today, its name, types and results, must stay as is, and so must the field names.

DataBean mixes two sorts of member. Most are plainly typed, such as AddTime, PayTime, PayPrms and F_YouHuiMoney, and a caller can use what the getter returns straight away. Five are declared as Object: PrepayId, F_RedeemCodeId, F_CardTicketId, F_RechargeItemId and F_MemberId. For those a caller has to look at the runtime type first, because a wrong cast throws ClassCastException.

The present layout makes that split hard to see. The comment explaining it hangs on PrepayId and covers the rest by pointing at "the four F_..Id fields below". PayPrms and F_YouHuiMoney come directly after PrepayId, so the comment has to reach past two members it does not apply to. If someone reorders the fields or puts in another one, the word "four" or the word "below" can quietly become wrong.

The accessors have the same gap. The PrepayId pair is followed by the PayPrms pair, and the other four Object pairs come only after F_YouHuiMoney. None of these accessors mentions the cast rule. A reader who lands on getF_MemberId sees a return type of Object and nothing else, and has to go back to a comment on a differently named field to learn what to watch for.

The cause is that one property shared by five members has no place of its own in the structure. It exists only as a sentence attached to the first of them. I want the structure to carry it, so I am giving the five a common home: a nested abstract class, UntypedIds, that holds the fields and their accessors, with DataBean extending it. The rule then sits on the class and applies to everything inside it, with no counting and no "below".

The most obvious alternative is to give the five fields a real type such as String. That would get rid of the caution altogether, but it changes results. A setter that accepts any Object today would stop compiling for some arguments, and a value that arrives as something other than a string would be treated differently. Nothing in these lines says what the values really are, so narrowing them would be a guess, and it goes beyond tidying.

Another option is a separate holder object that DataBean keeps in a field. That would add a level of nesting to the record. If the record is filled from a response by field name, which is probably the case, a nested holder would no longer match flat names such as PrepayId and F_MemberId. Inheritance keeps those names directly on the object, so it fits the job better.

I could also leave the members where they are and repeat the comment on all five. That fixes the reading problem at the price of five copies of one rule, which is the sort of repetition I am trying to avoid. Moving the fields next to each other inside DataBean would be the smallest step, but the class would still have nothing to mark which accessors need the check, and the comment would still have to name its own range.

For callers, the public surface of DataBean stays compatible. The accessors keep their names, parameter types and return types, and they become inherited public methods. A call such as dataBean.getF_CardTicketId() compiles and resolves as before. The adapter takes a List of CoinsListEntity.DataBean and reads records from it by position, and the activity keeps an ArrayList of the same type; neither depends on where an accessor is declared. I make UntypedIds public, like DataBean, so that the inherited methods belong to an accessible type, and abstract, because it has no meaning apart from a record.

Take a record on which setF_MemberId is called with the Integer 7. Today the field in DataBean stores that reference and getF_MemberId returns the same Integer 7; a caller that casts it to String gets a ClassCastException. With the field in UntypedIds, the setter stores the same reference, the getter returns it, and the same wrong cast fails in the same way. The restructuring makes the rule easier to find and leaves its consequences alone.

The second case is a record on which nothing has been set. At present getPrepayId returns null, since an Object field without an initialiser starts as null. The new declaration has no initialiser either, so it still returns null. Likewise, setting PrepayId to the text "abc" gives "abc" back and leaves F_RedeemCodeId null, because each of the five keeps its own field and its own pair of accessors.

The one place where the difference can be observed is reflection. The activity passes CoinsListEntity.class along with its request, so a parser probably builds the records from that type. Anything that asks only for the fields declared directly on DataBean will no longer find these five there. The common object mappers walk up through superclasses or go through public accessors, and both routes reach the inherited members, but I still have to check which one the request layer uses. The order in which a mapper writes fields out might also shift, which matters only if records are ever serialised and something depends on member order; that seems unlikely for a received list.

Two comments have to follow the structure. The file header calls a record a flat set of private fields, which is no longer the whole story, so it should say that the Object-typed ones come from UntypedIds. The comment on DataBean lists String, double, int and Object fields as its own. It should name the first three as its own and mention the inherited ones, while keeping the statement that nothing checks how values such as F_Money and F_YouHuiMoney relate, since that remains true.

I am not claiming a shorter file. The five accessor pairs remain, because callers may rely on any of them, and a class declaration with its comment comes on top. What gets simpler is the reading: inside DataBean, PayTime is followed by PayPrms and F_YouHuiMoney, all plainly typed, and the accessors there can be used without thinking about casts. The ones that do need thought are next to each other.

A test should pin down two things. First, on a DataBean, each of the five getters returns null before anything is set and afterwards returns the very object given to its setter, with a different value for each so that a crossed pair would show. Second, a sample response with PrepayId and F_MemberId present should go through the project's own parser into a CoinsListEntity, and both values should be readable from the record. That second check is the one that settles the reflection question, so I would do it before relying on the new layout.

@@ -1,6 +1,7 @@
 /*
  * Holds a result made of a boolean state flag, a message string and a list of DataBean records.
- * Each record is a flat set of private fields reached only through paired getters and setters.
+ * Each record is a set of private fields reached only through paired getters and setters. Those
+ * typed as Object are declared in UntypedIds, which DataBean extends; all others are in DataBean.
  * Nothing here validates or derives values: every getter returns exactly what the matching setter
  * last stored. Fields that were never set keep the Java defaults of null, false, 0 or 0.0. The
  * list is stored and handed back by reference, so changes made through one holder of it show up
@@ -49,10 +50,66 @@
     }
 
     /**
-     * One record of the list. Its String, double, int and Object fields are independent of each
-     * other, and no method checks that values such as F_Money and F_YouHuiMoney relate in any way.
-     */
-    public static class DataBean {
+     * The values of a record that are typed as Object, so anything can be stored in them. A caller
+     * must check the runtime type of what a getter here returns before casting it, because a wrong
+     * cast throws ClassCastException. They are kept apart from the plainly typed fields of DataBean
+     * so that every accessor that needs this check is found in one place.
+     */
+    public abstract static class UntypedIds {
+
+        private Object PrepayId;
+        private Object F_RedeemCodeId;
+        private Object F_CardTicketId;
+        private Object F_RechargeItemId;
+        private Object F_MemberId;
+
+        public Object getPrepayId() {
+            return PrepayId;
+        }
+
+        public void setPrepayId(Object PrepayId) {
+            this.PrepayId = PrepayId;
+        }
+
+        public Object getF_RedeemCodeId() {
+            return F_RedeemCodeId;
+        }
+
+        public void setF_RedeemCodeId(Object F_RedeemCodeId) {
+            this.F_RedeemCodeId = F_RedeemCodeId;
+        }
+
+        public Object getF_CardTicketId() {
+            return F_CardTicketId;
+        }
+
+        public void setF_CardTicketId(Object F_CardTicketId) {
+            this.F_CardTicketId = F_CardTicketId;
+        }
+
+        public Object getF_RechargeItemId() {
+            return F_RechargeItemId;
+        }
+
+        public void setF_RechargeItemId(Object F_RechargeItemId) {
+            this.F_RechargeItemId = F_RechargeItemId;
+        }
+
+        public Object getF_MemberId() {
+            return F_MemberId;
+        }
+
+        public void setF_MemberId(Object F_MemberId) {
+            this.F_MemberId = F_MemberId;
+        }
+    }
+
+    /**
+     * One record of the list. Its own String, double and int fields and the Object fields it
+     * inherits from UntypedIds are independent of each other, and no method checks that values
+     * such as F_Money and F_YouHuiMoney relate in any way.
+     */
+    public static class DataBean extends UntypedIds {
 
         private String F_Id;
         private String F_OrderNumber;
@@ -76,18 +133,8 @@
         private int State;
         private String AddTime;
         private String PayTime;
-        /**
-         * Typed as Object, as are the four F_..Id fields below, so any value can be stored. A
-         * caller must check the runtime type before casting, because a wrong cast throws
-         * ClassCastException.
-         */
-        private Object PrepayId;
         private String PayPrms;
         private double F_YouHuiMoney;
-        private Object F_RedeemCodeId;
-        private Object F_CardTicketId;
-        private Object F_RechargeItemId;
-        private Object F_MemberId;
 
         public String getF_Id() {
             return F_Id;
@@ -209,14 +256,6 @@
             this.PayTime = PayTime;
         }
 
-        public Object getPrepayId() {
-            return PrepayId;
-        }
-
-        public void setPrepayId(Object PrepayId) {
-            this.PrepayId = PrepayId;
-        }
-
         public String getPayPrms() {
             return PayPrms;
         }
@@ -232,37 +271,5 @@
         public void setF_YouHuiMoney(double F_YouHuiMoney) {
             this.F_YouHuiMoney = F_YouHuiMoney;
         }
-
-        public Object getF_RedeemCodeId() {
-            return F_RedeemCodeId;
-        }
-
-        public void setF_RedeemCodeId(Object F_RedeemCodeId) {
-            this.F_RedeemCodeId = F_RedeemCodeId;
-        }
-
-        public Object getF_CardTicketId() {
-            return F_CardTicketId;
-        }
-
-        public void setF_CardTicketId(Object F_CardTicketId) {
-            this.F_CardTicketId = F_CardTicketId;
-        }
-
-        public Object getF_RechargeItemId() {
-            return F_RechargeItemId;
-        }
-
-        public void setF_RechargeItemId(Object F_RechargeItemId) {
-            this.F_RechargeItemId = F_RechargeItemId;
-        }
-
-        public Object getF_MemberId() {
-            return F_MemberId;
-        }
-
-        public void setF_MemberId(Object F_MemberId) {
-            this.F_MemberId = F_MemberId;
-        }
     }
 }
